When a frost pea misbehaves, nothing explains why. The proximity search can hit a mob the pea never touched, or skip one it seemed to graze because a block was in the way. Damage can also be refused while knockback and frost still apply, and a hit on a non-living entity ends the pea without a trace. All of this happens without a word in the log. I want debug-level diagnostics that explain each hit decision: proximity hits, line-of-sight skips, block hits, entity hits and refused damage. Normal log output and gameplay must stay exactly the same.

The pea decides whether to connect in several places. The base collision calls `m_8060_` for blocks and `m_5790_` for entities. After the base tick, `m_8119_` also runs its own search over the bounding box grown by 0.35. That search hands the first qualifying living entity to `m_5790_` and returns. A candidate qualifies only if it passes `m_6084_`, is not the owner, is not a player, is not tagged PLANTS, and `hasClearPathTo` reports a MISS from a block-collider clip toward its middle. None of these paths writes anything. Anyone tuning the mod or chasing an odd report has to guess which path fired.

Three situations in particular are invisible today. The first is a proximity hit: the mob takes damage and frost even though the pea's own hitbox never overlapped it. That is intended, but it looks like a bug. The second is a candidate that passes every other filter but fails `hasClearPathTo`. The pea simply flies on, and nobody can tell that a block interrupted the ray. The third is inside `m_5790_`: the return value of `m_6469_` is thrown away. So when the target refuses the damage, knockback and the frost effect still land and nothing records the refusal. A fourth, smaller gap is that a non-living entity ends the pea through the unconditional `m_146870_` with no indication of what it hit.

I want one class-level logger and messages only at debug level, so default logs stay exactly as they are. Minecraft's own logging goes through `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the natural choice here and needs just two imports. I use parameterized messages. The arguments are mostly vectors and entities that already exist, and their `toString` only runs when debug is enabled, so the per-tick search stays cheap when logging is off. I considered guarding each call with `isDebugEnabled`. With parameterized messages and no extra computation that only feeds the log, the guard adds noise without saving anything.

The line-of-sight case is the one that needs a small restructure. `hasClearPathTo` currently returns the comparison directly. I keep the clip result in a local `BlockHitResult`, since `m_45547_` returns one, and return true straight away on MISS. Only otherwise does it log the pea position, the target, the ray end and the point where the clip stopped, via `m_82450_`, before returning false. The boolean answer is identical in every case. Because `hasClearPathTo` is the last operand of the `&&` chain in the filter, it only runs for candidates that already passed the other four checks. A blocked-ray message therefore means "this entity would have been hit but for a block", which is exactly the useful signal. Take a target of height 1.95 standing behind a solid block inside the grown box. Today it is silently skipped. With the change, a debug line shows the ray end at its y plus 0.975 and the block-face point where the clip stopped.

For the proximity hit I log just before `m_5790_` is called. The message gives the pea position, the target and the owner. This separates hits produced by this search from hits the base collision delivers directly. Those direct hits reach `m_5790_` without passing through this line.

In `m_5790_` I capture the boolean from `m_6469_` in a local and log it together with the target after the frost effect is applied. The call order stays the same. `f_19802_` is zeroed first, then damage, knockback, effect and particles. Only the result that used to be discarded is now kept. Suppose a target accepts the 2 damage: today nothing is printed, and afterwards one debug line reports the target with "damage applied: true". If the target refuses it, the line says false, and the reader learns that the 60-tick frost still landed. For the non-living branch I add an else to the `instanceof LivingEntity` check that logs the entity. The `m_146870_` after it stays outside both branches, so the existing comment about removal sitting outside the check is still accurate.

In `m_8060_` a single debug line gives the block hit location before particles spawn and the pea is discarded. Together with the other messages, each way the pea can end on the server side now leaves a trace.

I leave the throw sound in the owner constructor and the `ServerLevel` check in `spawnImpactParticles` alone. Neither is a hit decision, and the particle helper is only reached from server-side branches anyway. Nothing else changes: `m_5603_`, the filter conditions, the 0.35 inflation, the damage amount, the knockback strength and the effect duration all stay as they are. The constructor signature used by the snow pea and the entity type registration are untouched, and the renderer never sees the logger.

A test should pin down that behaviour is unchanged. `hasClearPathTo` must return true exactly when the clip type is MISS, and `m_5790_` must still apply knockback and frost when `m_6469_` returns false. With a captured appender at debug level, a test can also check that a refused hit produces the "damage applied: false" message, and that a non-living hit produces the non-living message without any particle call.

@@ -7,6 +7,7 @@
  */
 package com.norsarel.entity;
 
+import com.mojang.logging.LogUtils;
 import com.norsarel.NorsaRel;
 import com.norsarel.effect.ModEffects;
 import com.norsarel.item.ModItems;
@@ -33,7 +34,15 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 public class FrostPea extends ThrowableItemProjectile {
+    /**
+     * Debug output for hit decisions; enable DEBUG for this class to trace why a pea did or did
+     * not connect with something.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Built once from a block's default state and reused for every impact.
      */
@@ -111,6 +120,8 @@
         )) {
             // Only the first match is handled before returning, so this path hits at most one
             // entity per tick; m_5790_ then calls m_146870_ on the pea.
+            LOGGER.debug("Frost pea at {} hit {} through the proximity search (owner {})",
+                    this.m_20182_(), target, owner);
             this.m_5790_(new EntityHitResult(target));
             return;
         }
@@ -126,8 +137,15 @@
                 target.m_20186_() + target.m_20206_() * 0.5D,
                 target.m_20189_()
         );
-        return this.m_9236_().m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
-                .m_6662_() == HitResult.Type.MISS;
+        BlockHitResult clip = this.m_9236_().m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (clip.m_6662_() == HitResult.Type.MISS) {
+            return true;
+        }
+        // Only reached for candidates that passed every other filter check, so this names the
+        // entities a block kept the pea from hitting.
+        LOGGER.debug("Frost pea at {} skipped {}: ray to {} blocked at {}",
+                start, target, end, clip.m_82450_());
+        return false;
     }
 
     @Override
@@ -135,6 +153,7 @@
         super.m_8060_(result);
         // Every block hit spawns particles at the hit location and ends the pea.
         if (!this.m_9236_().m_5776_()) {
+            LOGGER.debug("Frost pea hit block at {} and was discarded", result.m_82450_());
             this.spawnImpactParticles(result.m_82450_());
             this.m_146870_();
         }
@@ -147,13 +166,17 @@
             if (result.m_82443_() instanceof LivingEntity target) {
                 // Sets f_19802_ to 0 before dealing 2 damage from the source m_269264_ returns.
                 // Knockback has strength 0.1 and uses the negated x and z of the pea's velocity.
+                // The result of m_6469_ is only used for the debug line below; knockback and frost
+                // are applied whether or not the damage was accepted.
                 target.f_19802_ = 0;
-                target.m_6469_(this.m_9236_().m_269111_().m_269264_(), 2);
+                boolean damaged = target.m_6469_(this.m_9236_().m_269111_().m_269264_(), 2);
                 Vec3 motion = this.m_20184_();
                 target.m_147240_(0.1F, -motion.f_82479_, -motion.f_82481_);
                 // The frost effect lasts 60 ticks, three seconds at the standard 20 ticks per
                 // second, at amplifier 0.
                 target.m_7292_(new MobEffectInstance(ModEffects.FROST.get(), 60, 0));
+                LOGGER.debug("Frost pea hit {} (damage applied: {}); frost applied for 60 ticks",
+                        target, damaged);
                 // Particles appear at 65% of the target's height rather than at the pea, for
                 // example 1.3 above its y for a height of 2.
                 Vec3 impactPosition = new Vec3(
@@ -162,6 +185,9 @@
                         target.m_20189_()
                 );
                 this.spawnImpactParticles(impactPosition);
+            } else {
+                LOGGER.debug("Frost pea hit non-living entity {}; no damage, effect or particles",
+                        result.m_82443_());
             }
             // Removal sits outside the LivingEntity check, so hitting a non-living entity still
             // ends the pea, just without damage or particles.
